The appointment states can be looked up and listed, but nothing says which of them mean that the appointment can still be used. Any code that needs to know has to keep its own list of states, and LATE is easily forgotten there. A state should be able to tell whether it is open, and callers should be able to get just the open states as a list, for example for a filter. CREATED and LATE are open; CANCEL, USED, EXPIRED, USEDLATE and CLOSED are not. Keys, resource keys, existing lookups and existing ways of constructing a state must keep working as they do.

Today each of the seven states is built from a key, two resource keys and three empty strings. That is enough to store a state and to show it, but it carries no meaning beyond the name. A caller holding one of these constants cannot ask it whether the appointment is still waiting to be used or is over. The only way to find out is to compare it with particular constants, and each place that does so has to decide afresh which ones belong in the comparison.

The state that makes this awkward is LATE. CREATED is plainly open, and CANCEL, USED, EXPIRED and CLOSED read as finished. LATE sounds like a failure, yet USEDLATE stands beside it, which only makes sense if a late appointment can still be used. So I take LATE as open and USEDLATE as its used outcome. This is an inference from the names, but the task settles it the same way, and I want the reason written in the comment above the constants so that nobody has to work it out again.

I see two ways to hold the classification. One is a method that compares the instance with CREATED and LATE. It is short, but it puts the rule far from the declarations and it relies on identity, so it would answer wrongly for any copy that is not the constant itself. The other is a boolean handed to the constructor and kept in a final field. I prefer the second, because the declaration of a state then shows whether it is open, and the answer travels with the object.

The existing constructor takes six arguments, and subclasses or classes in the package may call it, so its signature has to stay. I let it delegate to a new private constructor with seven arguments, passing false for the last one. The private constructor hands the same six values to the base in the same order and then stores the flag. Only CREATED and LATE need to use the longer form; the other five declarations stay as they are and come out as not open.

False is the right default for a state made through the older form. If such a state were treated as open without anyone saying so, it would quietly turn up in filters for usable appointments. The opposite mistake, an open state that nobody marked, leaves it out of the list, which is also wrong but is put right by one argument in its declaration. I state the default in the comment on the new constructor, since it is otherwise easy to overlook.

For the list I walk over this type's own iterator and keep the states whose flag is set. Writing CREATED and LATE into the method a second time would give two sources for one rule, and they could drift apart. The order is then whatever the iterator gives, probably the order of declaration, though that rests on the base class. The result is a fresh ArrayList on each call, so a caller who adds to it or sorts it does no harm to anyone else. The collection types stay raw to match the Iterator return type next to it.

As an example, take a screen that should offer only usable appointment states. At present the iterator hands it all seven, from CANCEL to CLOSED, and the screen must throw out five by itself. With the new list it gets two, CREATED and LATE. For a single value, LATE answers true when asked whether it is open and USEDLATE answers false, where today neither can be asked at all.

Nothing that is stored should shift. The keys and resource keys of CREATED and LATE are passed exactly as before, and the persistence user type named in the header comment has no reason to know about the flag. One point remains to be checked: if the base class is serializable, which is probable, the new members alter the default serial version of this class, so nodes exchanging serialized states would have to run the same build.

A test should go through all seven constants and pin the flag for each, with LATE and USEDLATE as the pair most worth guarding. It should also check that the open list contains exactly CREATED and LATE, that changing a returned list leaves the next one intact, and that a state built with six arguments is not open. The header comment needs a small addition too, because it says that the static getters forward to the base, while the new one filters.

@@ -2,12 +2,14 @@
  * Declares the appointment states as typed constants on the AtomizedEnum base. Each constant
  * carries a key and resource keys for its description and code. The static getters forward to the
  * base class with this class literal, which picks out this type's constants. getMappingClassName
- * gives the persistence user type that stores the value.
+ * gives the persistence user type that stores the value. Each constant also says whether it is
+ * open; getOpenList does not just forward but filters this type's constants by that.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,15 +20,18 @@
 	/**
 	 * Seven states are declared, in the order CANCEL, CREATED, USED, EXPIRED, USEDLATE, LATE,
 	 * CLOSED. None of them passes a colour or an icon path. Each key string is the same as its
-	 * field name.
+	 * field name. CREATED and LATE are open, meaning that the appointment can still be used. LATE
+	 * counts because USEDLATE is there for a late appointment that was used after all.
 	 */
 	public static final ArgoAppointmentStateEnum CANCEL = new ArgoAppointmentStateEnum("CANCEL", "atom.ArgoAppointmentStateEnum.CANCEL.description", "atom.ArgoAppointmentStateEnum.CANCEL.code", "", "", "");
-	public static final ArgoAppointmentStateEnum CREATED = new ArgoAppointmentStateEnum("CREATED", "atom.ArgoAppointmentStateEnum.CREATED.description", "atom.ArgoAppointmentStateEnum.CREATED.code", "", "", "");
+	public static final ArgoAppointmentStateEnum CREATED = new ArgoAppointmentStateEnum("CREATED", "atom.ArgoAppointmentStateEnum.CREATED.description", "atom.ArgoAppointmentStateEnum.CREATED.code", "", "", "", true);
 	public static final ArgoAppointmentStateEnum USED = new ArgoAppointmentStateEnum("USED", "atom.ArgoAppointmentStateEnum.USED.description", "atom.ArgoAppointmentStateEnum.USED.code", "", "", "");
 	public static final ArgoAppointmentStateEnum EXPIRED = new ArgoAppointmentStateEnum("EXPIRED", "atom.ArgoAppointmentStateEnum.EXPIRED.description", "atom.ArgoAppointmentStateEnum.EXPIRED.code", "", "", "");
 	public static final ArgoAppointmentStateEnum USEDLATE = new ArgoAppointmentStateEnum("USEDLATE", "atom.ArgoAppointmentStateEnum.USEDLATE.description", "atom.ArgoAppointmentStateEnum.USEDLATE.code", "", "", "");
-	public static final ArgoAppointmentStateEnum LATE = new ArgoAppointmentStateEnum("LATE", "atom.ArgoAppointmentStateEnum.LATE.description", "atom.ArgoAppointmentStateEnum.LATE.code", "", "", "");
+	public static final ArgoAppointmentStateEnum LATE = new ArgoAppointmentStateEnum("LATE", "atom.ArgoAppointmentStateEnum.LATE.description", "atom.ArgoAppointmentStateEnum.LATE.code", "", "", "", true);
 	public static final ArgoAppointmentStateEnum CLOSED = new ArgoAppointmentStateEnum("CLOSED", "atom.ArgoAppointmentStateEnum.CLOSED.description", "atom.ArgoAppointmentStateEnum.CLOSED.code", "", "", "");
+
+	private final boolean open;
 
 	/**
 	 * The cast is needed because the base lookup is not typed to this subclass. The class literal
@@ -51,6 +56,21 @@
 		return getEnumList(ArgoAppointmentStateEnum.class);
 	}
 
+	/**
+	 * Returns only the open states, in the order iterator gives them. Each call builds a new list,
+	 * so a caller may change the result.
+	 */
+	public static List getOpenList() {
+		final List openStates = new ArrayList();
+		for (final Iterator it = iterator(); it.hasNext();) {
+			final ArgoAppointmentStateEnum state = (ArgoAppointmentStateEnum) it.next();
+			if (state.isOpen()) {
+				openStates.add(state);
+			}
+		}
+		return openStates;
+	}
+
 	public static Iterator iterator() {
 		return AtomizedEnum.iterator(ArgoAppointmentStateEnum.class);
 	}
@@ -64,7 +84,28 @@
 	                                   final String inBackgroundColor,
 	                                   final String inForegroundColor,
 	                                   final String inIconIdPath) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+	}
+
+	/**
+	 * Also takes whether the state is open. A state made through the constructor without this
+	 * argument is not open.
+	 */
+	private ArgoAppointmentStateEnum(final String inKey, final String inDescriptionResKey,
+	                                 final String inCodeResKey,
+	                                 final String inBackgroundColor,
+	                                 final String inForegroundColor,
+	                                 final String inIconIdPath,
+	                                 final boolean inOpen) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		open = inOpen;
+	}
+
+	/**
+	 * Tells whether an appointment in this state can still be used.
+	 */
+	public boolean isOpen() {
+		return open;
 	}
 
 	/**
